Numeric fields in fixed-length output are always right-justified with leading spaces. Many fixed-width record layouts expect numbers zero-filled instead, for example "000042" rather than "    42", and today callers have to pre-format every number as a String to get that. I want an opt-in setting on the writer that zero-fills numeric values to the field width. The default output must stay exactly as it is.

In `write`, anything that is neither a String nor a byte array goes straight to `printf` with the format "%1$" + length + "s". That pads on the left with spaces up to `length`, so an Integer 42 in a six-wide field comes out as "    42". Space padding is the only fill this writer can produce. The `0` flag cannot be added to the existing format string, because `Formatter` rejects `0` combined with the `s` conversion at runtime. So zero-filling cannot be had by tweaking `flag` the way the String branch sets "-".

I will add a boolean `zeroPadNumbers` field, false by default, with a public `setZeroPadNumbers` setter. A setter keeps the existing constructors and every call through the factory unchanged. Adding a constructor argument would mean yet another overload next to the five that already exist. The factory can call the setter later if it wants to expose the option. I am deliberately not keying the behaviour on `clazz`. It may be a primitive class such as `int.class` while the value arrives boxed, so testing `value instanceof Number` covers Integer, Long, BigDecimal and the rest in one check.

The new branch sits after the String and byte array cases. It takes `String.valueOf(value)`, which is the same text `%s` prints today, so BigDecimal keeps its `toString` form. A leading minus sign is split off and zeros are inserted between the sign and the digits until the sign plus the digits reach `length`. The result is assigned to `val`, and `flag` stays "". The shared `printf` therefore writes it with width `length`. The text is already at least that long, so no spaces are added.

For edge cases: a negative value gets its sign kept in front, so -12 in a five-wide field becomes "-0012" and not "00-12". A number whose text is already longer than the field is left as it is. That matches today's behaviour, where `printf` width is only a minimum. Truncating digits would silently change the value, which is worse. Null values still take the early return and print spaces, because a null has no digits to fill. When the option is off, the branch is skipped entirely and output is byte-for-byte what it is now.

Examples, each with the option on and then off:

- 42 in a field of 6 gives "000042" on and "    42" off.
- -12 in a field of 5 gives "-0012" on and "  -12" off.
- 1234567 in a field of 5 prints "1234567" either way.

A test should pin all of these down. It should also check that a String value is still left-justified with spaces when the option is on, and that output with the option left at its default matches the current output.

@@ -27,6 +27,7 @@
 	private PrintWriter writer;
 	private int newLineLength;
 	private String charset;
+	private boolean zeroPadNumbers;
 
 	public FixedLengthContentWriter(File file, boolean append) throws IOException {
 		// FileWriter uses the platform default charset, and charset stays null.
@@ -50,6 +51,14 @@
 		this.writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
 		this.newLineLength = newLineLength;
 		this.charset = charset;
+	}
+
+	/**
+	 * When enabled, numeric values are right-justified with leading zeros instead of spaces.
+	 * A leading minus sign stays in front of the zeros. Values longer than the field are written as is.
+	 */
+	public void setZeroPadNumbers(boolean zeroPadNumbers) {
+		this.zeroPadNumbers = zeroPadNumbers;
 	}
 
 	@Override
@@ -125,6 +134,19 @@
 			// The width follows the encoded text, so the declared length does not apply to byte
 			// arrays.
 			length = ((String) val).length();
+		} else if(this.zeroPadNumbers && value instanceof Number) {
+			// printf rejects the '0' flag with %s, so the zeros are inserted here.
+			String digits = String.valueOf(value);
+			String sign = "";
+			if (digits.startsWith("-")) {
+				sign = "-";
+				digits = digits.substring(1);
+			}
+			StringBuilder padded = new StringBuilder(sign);
+			for (int i = sign.length() + digits.length(); i < length; i++) {
+				padded.append('0');
+			}
+			val = padded.append(digits).toString();
 		}
 
 		this.writer.printf("%1$" + flag + length + "s", val);
